The splash hand-over has two timing faults. The waiting thread ignores the duration it is given: the first show in a process is meant to pause only briefly before moving on, but it waits just as long as the faded-in case. The thread also outlives its activity. If the splash is destroyed while waiting, for example on rotation, the old thread still starts the home activity from the dead instance while the new instance starts its own. The wait should last as requested, and a splash that is gone should hand over nothing.

The splash has two ways of starting its waiting thread. On the first show in the process, afterView builds a ShowNextActivity with 100 and starts it on a new thread at once. On every later show, it builds one with 3000 and starts it from the fade-in's AnimationListener once the animation ends. Each runnable stores the number it gets in splashTime. That number appears in the constructor's log line and in toString, and nowhere else.

The loop in run is written as while(active && time < 3000). It sleeps 100 ms per step and counts up while the touch flag is still set. So the 100 handed in on the first show has no effect. A first show without a touch sleeps thirty times, about 3000 ms, before it posts the hand-over, exactly like the faded-in path. The two constructor arguments were clearly chosen to differ, and only a hard-coded bound makes them behave the same. The first part of the fix is therefore to bound the loop by splashTime. I also take the 100 ms step out of the two literals into one constant, so the sleep and the increment cannot drift apart.

The second fault is lifetime. The thread only knows about active, which onTouchEvent clears. Nothing tells it that the activity has gone away. In the finally block it always calls runOnUiThread with a runnable that runs DevicePolicy.isValidDevice(Splash.this) and then HomeServerActivity_.intent(Splash.this).start(). If the instance is destroyed while the thread sleeps, that runnable still gets posted to the main looper and still runs, using a destroyed activity as context. A configuration change makes this concrete. Rotating during the wait destroys the instance and creates a new one, and afterView probably runs again for it. Because showSpash is already false, the new instance takes the fade-in path and starts its own thread. Both threads then finish and both start the home activity, so it lands on the stack twice. The refusal that isValidDevice shows is also tied to the old, dead activity.

I want the thread to stop promptly once the instance is gone, and I want the UI-side runnable to refuse to act for a dead instance. I add a volatile destroyed field next to active, with the same reasoning: onDestroy writes it on the UI thread and the waiting thread reads it. A new override of onDestroy sets it before calling super.onDestroy(). The loop condition becomes active && !destroyed && time < splashTime, so a sleeping thread notices within one step, at most 100 ms. The finally block only posts the hand-over when destroyed is still false.

A window remains: the thread may read destroyed as false, post the runnable, and then the activity is destroyed before the runnable runs. Both onDestroy and the posted runnable run on the UI thread, so checking destroyed again inside the runnable is exact. The runnable also checks isFinishing(), which covers the case where finish() has been called but onDestroy has not arrived yet. If either is true, the runnable returns without calling the device check. That keeps the refusal message from being shown by an activity that is on its way out.

The code itself suggests another design: keep a reference to the thread and interrupt it in onDestroy. I do not take it, for two reasons. First, the fade-in path creates its thread inside the static AnimationListener, which only holds a Runnable. Giving the activity a handle on that thread would mean reshaping the listener or having the runnable register Thread.currentThread() itself, which races with onDestroy. Second, the catch for InterruptedException already falls through to finally and hands over. An interrupt would then need its own special meaning, and I would have to tell the two interrupt sources apart. Polling a volatile flag matches how active already works and adds at most one step of delay before the thread exits.

I also consider making the AnimationListener skip starting the thread when the activity is destroyed. That is unnecessary. A runnable started for a destroyed instance finds destroyed set on its first loop check and exits at once without posting anything. Keeping every check inside ShowNextActivity means both paths behave the same without touching the listener.

onDestroy is protected in Activity, and I keep it protected here rather than widening it the way onStart and onStop are. Splash_ extends this class, and a protected override there would still compile against a protected method. A public one here would break any protected override in the subclass. The override only sets the flag and delegates to super, so existing lifecycle behaviour is otherwise unchanged.

Some behaviour deliberately stays as it is. The touch still ends the wait: onTouchEvent is untouched, and a touch before the fade-in ends still makes the later thread skip the loop entirely. An interrupt still ends the wait and still hands over, as long as the activity is alive. The device check still decides whether the intent is started at all. Leaving the app with the home button only stops the activity and does not destroy it, so the hand-over still happens then. That is a separate question from a destroyed instance acting, and I leave it alone. resetSplash is untouched, so tests can still force the fade-in path.

Two worked examples. First, a first show with no touch and no rotation. With the present lines, splashTime is 100 but the loop runs until time reaches 3000, so about thirty sleeps pass before isValidDevice is called. With the new lines, one sleep of 100 ms sets time to 100, the condition time < 100 fails, and the hand-over is posted after about 100 ms. A later show with splashTime 3000 behaves identically before and after: thirty steps, then the hand-over.

Second, a rotation 1200 ms into a faded-in wait. With the present lines, the old thread keeps counting to 3000 and posts a start from the destroyed instance. The new instance fades in again and, about 3000 ms after its animation ends, posts its own start, so the home activity starts twice. With the new lines, onDestroy sets destroyed. The old thread wakes from its current sleep, sees the flag, leaves the loop, and posts nothing. Only the new instance's thread hands over, and it does so once.

The waiting thread still counts only while active is true. So a touch near the end can make the loop exit without the last step being counted. That is unchanged and harmless, because active being false is itself an exit condition.

I update the comment at the top of the file so it describes the bounded wait and the destroyed check, and I document the new field and the override. I make splashTime private and final in the inner class, since it is set once in the constructor and is now what actually controls the loop. toString still reads it, and nothing outside the file can reach that private inner class.

A test should pin down three things. The first is that a runnable created with a short time hands over after roughly that time rather than after three seconds, which can be driven through the first-show path with a fresh showSpash. The second is that destroying the activity during the wait leads to no started intent for the home activity and no call into the device check. The third is that the faded-in path with no touch and no destruction still hands over once after the animation and the full wait. A Robolectric-style controller is probably the easiest way to drive create, destroy and the main looper deterministically.

@@ -3,9 +3,11 @@
  * profile, and then hands over to the next activity after a wait. The subclass calls afterView
  * once the layout is set, and afterView chooses one of two paths. On the first show in the process
  * it starts the waiting thread at once. On later shows it fades in the content and starts the
- * thread when the animation ends. The thread polls the volatile active flag, which onTouchEvent
- * clears, so a touch cuts the wait short; it then posts the device check and the activity start
- * back to the UI thread.
+ * thread when the animation ends. The thread waits for the time it was created with and polls
+ * the volatile active flag, which onTouchEvent clears, so a touch cuts the wait short. It also
+ * polls the volatile destroyed flag, which onDestroy sets; once that is set it gives up without
+ * handing over. Otherwise it posts the device check and the activity start back to the UI thread,
+ * which checks once more that the activity is still alive.
  */
 package de.ralbetra.homeserver.android;
 
@@ -38,6 +40,19 @@
      * volatile. It starts true in each new instance, and nothing here sets it back.
      */
     private volatile boolean active = true;
+
+    /**
+     * onDestroy writes this flag on the UI thread and the waiting thread reads it, so it is
+     * volatile. Once it is true, a waiting thread of this instance stops and nothing is handed
+     * over, so a destroyed splash (for example after a rotation) never starts the next activity.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Length in milliseconds of one sleep of the waiting thread; the elapsed time grows by the
+     * same amount per step.
+     */
+    private static final int WAIT_STEP = 100;
 
     ImageView imageView;
 
@@ -109,7 +124,11 @@
 
     private final class ShowNextActivity implements Runnable
     {
-        int splashTime;
+        /**
+         * Time in milliseconds this runnable waits before it hands over, unless the user touches
+         * the screen or the activity is destroyed first.
+         */
+        private final int splashTime;
 
         private ShowNextActivity(int splashTime)
         {
@@ -125,13 +144,14 @@
             int time = 0;
             try
             {
-                // waits until the splash time is over or the user touched the screen
-                while(active && time < 3000)
+                // waits until the splash time of this runnable is over, the user touched the
+                // screen or the activity got destroyed
+                while(active && !destroyed && time < splashTime)
                 {
-                    Thread.sleep(100);
+                    Thread.sleep(WAIT_STEP);
                     if(active)
                     {
-                        time += 100;
+                        time += WAIT_STEP;
                     }
                 }
             } catch(InterruptedException e)
@@ -140,20 +160,32 @@
                 Log.w(TAG, "LOG00011:", e);
             } finally
             {
-                // The check shows its refusal in this activity, so it runs on the UI thread.
-                runOnUiThread(new Runnable()
+                // A destroyed splash hands over nothing; the instance that replaced it, if any,
+                // runs its own waiting thread.
+                if(!destroyed)
                 {
-                    @Override
-                    public void run()
+                    // The check shows its refusal in this activity, so it runs on the UI thread.
+                    runOnUiThread(new Runnable()
                     {
-                        // The intent is built and started only when DevicePolicy.isValidDevice
-                        // accepts the device.
-                        if(DevicePolicy.isValidDevice(Splash.this))
+                        @Override
+                        public void run()
                         {
-                            HomeServerActivity_.intent(Splash.this).start();
+                            // The activity may have been finished or destroyed while this
+                            // runnable was queued. onDestroy runs on the UI thread as well, so
+                            // this check is exact.
+                            if(destroyed || isFinishing())
+                            {
+                                return;
+                            }
+                            // The intent is built and started only when
+                            // DevicePolicy.isValidDevice accepts the device.
+                            if(DevicePolicy.isValidDevice(Splash.this))
+                            {
+                                HomeServerActivity_.intent(Splash.this).start();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             Log.d(TAG, "- ShowNextActivity.run");
         }
@@ -237,6 +269,17 @@
     }
 
     /**
+     * Marks the splash as destroyed, so a waiting thread that is still sleeping stops within one
+     * step and does not start the next activity from an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * If the user touches the screen the splash will be interrupted.
      * 
      * @param event
